The text input tests only check single transitions from a fresh handler. Nothing checks a second framework client replacing a first one, a framework client after a platform-view client, or the id a platform-view client targets. The editable rect is only checked at xhdpi and never with a translation and a w other than 1 together. The restart test never feeds the same state twice. A regression in any of these client switches or in the pixel mapping would go unnoticed. The suite should cover these sequences with exact, worked-out expectations.

The test class drives the handler t_2 over the plugin k through four entry points: g0 sets a framework client from a configuration, i0 maps an editable rect through a 4x4 column-major transform into pixels, j0 pushes an editing state, and k0 switches to a platform-view client. A shadow InputMethodManager counts restartInput calls in a static field, and the instance initializer zeroes that field for every test instance.

Each existing test starts from a fresh handler and makes one kind of transition. setClient checks one g0 call. To make the removal observable, it first registers the plugin on the initial editing state by hand. platformViewClient checks k0 twice but only asserts the client kind and the flags i and j, never the id in plugin.e.a. Yet setClient shows that e.a holds the client id for framework clients. editableRectInPixels runs only at xhdpi, and restartsWhenComposingTextChanges never feeds the same state twice in a row.

That leaves the sequences most likely to break untested. One is a second framework client arriving while a first one is active. The plugin then has to leave the first client's editing state rather than the one the constructor made. Another is a framework client arriving after a platform-view client, where the kind in plugin.e.c must flip back. A refactor that only handles the first transition from a fresh handler would pass everything here.

This is coverage work, so I keep every existing assertion and add cases that follow from behaviour the existing tests and their comments already pin down. I don't guess at rules the file does not show. For example, the restart test says only that "abc" with an empty composing range and then "xyz" composing "xy" add one restart between them. I won't try to say which of the two causes it, because nothing here settles whether an empty composing range counts as a change.

The first new case is secondClientReplacesFirst. It sets client 4 with a state "one". It captures plugin.h right after that g0, puts a fresh Rect into plugin.l, and sets client 9 with a configuration holding "two". Then it asserts:
- f is the second configuration;
- e.c is FRAMEWORK_CLIENT and e.a is 9;
- h is no longer the captured editing state, and that state no longer contains the plugin;
- the new h holds the second state and contains the plugin;
- l is null again.

I capture the editing state before any j0 on purpose. Whether j0 keeps the same f_2 object is not something the existing tests assert, and the case should not depend on it. setClient shows that g0 counts no restart by itself and that the first j0 after a client counts one. So I assert zero restarts after the two g0 calls and one after j0 with the second state.

The second new case is frameworkClientAfterPlatformView. It starts with k0(6, false), which platformViewClient shows yields PHYSICAL_DISPLAY_PLATFORM_VIEW without a restart. It then calls g0(3, …) with a state "back" and expects FRAMEWORK_CLIENT with id 3. It also expects the configuration in f, the state in the new h, and the plugin registered there. After one j0 with that state the count is exactly 1, since nothing before it restarted.

In platformViewClient I add assertEquals(6, plugin.e.a) after each k0. setClient shows e.a holds the target id for framework clients. A platform-view target carries the view id 6 the same way, and asserting it guards against an implementation that only updates the kind.

For the pixel mapping I add a separate editableRectAtDefaultDensity test. It carries no qualifiers, so Robolectric's default mdpi density of 1 applies. With the same translate-by-10.3-and-5 transform and size 39.9 by 15.1, the left is 10.3 floored to 10 and the top is 5. The right is 50.2 ceiled to 51, and the bottom is 20.1 ceiled to 21, giving Rect(10, 5, 51, 21). At xhdpi the same input gives Rect(20, 10, 101, 41), which the existing test already asserts. Putting the two side by side shows that the density factor is applied before rounding, not to the rounded mdpi rect. Doubling Rect(10, 5, 51, 21) would give Rect(20, 10, 102, 42), which is not what xhdpi produces. Even if the sum 10.3 + 39.9 lands a hair under 50.2 in double arithmetic, the ceiling is still 51. The mdpi test also reruns the w-of-2 scaling transform with size 10 by 20. The corners come back to 0,0 and 10,20, and with density 1 that stays Rect(0, 0, 10, 20), half of the xhdpi Rect(0, 0, 20, 40).

In editableRectInPixels I add a case that combines translation with a w of 2: translate by 8 and 4 with m15 set to 2, and size 10 by 20. The top-left corner maps to 8/2=4 and 4/2=2. The bottom-right maps to (10+8)/2=9 and (20+4)/2=12. At density 2 that is Rect(8, 4, 18, 24). All four values are whole numbers, so floor and ceil cannot blur the result. The case checks that the translation is divided by w along with the scaled part, not added after the division. Adding it after would give Rect(16, 8, 26, 28) instead.

In restartsWhenComposingTextChanges I extend the tail. After the count reaches 3, the last state is "xyz" composing "xy". Feeding the identical state again leaves the composing text unchanged. The opening lines of the test show that an unchanged composing text does not restart, so the count stays 3. I also assert the stored text is still "xyz". This pins that a repeated state is accepted but is not treated as a change.

The header comment says the class covers switching to platform-view clients. With the new cases it also covers switching between clients in either order and mapping at more than one density, so I widen it to match. The instance initializer already resets the static counter for every test, and the new tests rely on that in the same way as the old ones.

What the new cases pin down, taken together:
- a second framework client detaches the plugin from the first client's editing state and clears l;
- each new client makes the next j0 restart exactly once;
- g0 after a platform-view client restores the framework kind and id;
- k0 records the view id;
- density scaling happens before floor and ceil, and translation is divided by w;
- a repeated identical state never restarts input.

@@ -1,7 +1,8 @@
 /*
  * Checks the text input handler t_2 built over the editing plugin k: setting a client, mapping the
- * editable rect to pixels, restarting input when the composing text changes, and switching to
- * platform-view clients. A shadow InputMethodManager counts restartInput calls in a static field.
+ * editable rect to pixels at more than one density, restarting input when the composing text
+ * changes, and switching between framework and platform-view clients in either order. A shadow
+ * InputMethodManager counts restartInput calls in a static field.
  * The instance initializer resets that field, because statics outlive each test instance.
  */
 package app;
@@ -72,6 +73,45 @@
     }
 
     @Test
+    public void secondClientReplacesFirst() {
+        W3.v_2 firstState = new W3.v_2("one", -1, -1);
+        W3.s_2 first = new W3.s_2(new B0.b_2(null, null, firstState, null));
+        input.g0(4, first);
+        io.flutter.plugin.editing.f_2 firstEditing = plugin.h;
+        assertTrue(firstEditing.d.contains(plugin));
+        plugin.l = new Rect();
+        W3.v_2 secondState = new W3.v_2("two", -1, -1);
+        W3.s_2 second = new W3.s_2(new B0.b_2(null, null, secondState, null));
+        // The second g0 moves the plugin off the first client's editing state, not the initial one.
+        input.g0(9, second);
+        assertSame(second, plugin.f);
+        assertEquals(j_2.FRAMEWORK_CLIENT, plugin.e.c);
+        assertEquals(9, plugin.e.a);
+        assertNotSame(firstEditing, plugin.h);
+        assertFalse(firstEditing.d.contains(plugin));
+        assertSame(secondState, plugin.h.b);
+        assertTrue(plugin.h.d.contains(plugin));
+        assertNull(plugin.l);
+        assertEquals(0, CountingInputMethodManager.restarts);
+        // The first j0 after the second client counts one restart, as after the first.
+        input.j0(secondState);
+        assertEquals(1, CountingInputMethodManager.restarts);
+    }
+
+    @Test
+    public void editableRectAtDefaultDensity() {
+        // The default density is 1. Left is 10.3 floored to 10 and top is 5. Right is 10.3+39.9=50.2,
+        // ceiled to 51, and bottom is 5+15.1=20.1, ceiled to 21.
+        double[] transform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.3, 5.0, 0, 1};
+        input.i0(39.9, 15.1, transform);
+        assertEquals(new Rect(10, 5, 51, 21), plugin.l);
+        // A w of 2 divides the scaled corners back to 10 by 20, left unscaled by density 1.
+        double[] scaled = {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2};
+        input.i0(10, 20, scaled);
+        assertEquals(new Rect(0, 0, 10, 20), plugin.l);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void editableRectInPixels() {
         // xhdpi gives density 2, and this column-major transform translates by 10.3 and 5. Left is
@@ -85,6 +125,11 @@
         double[] scaled = {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2};
         input.i0(10, 20, scaled);
         assertEquals(new Rect(0, 0, 20, 40), plugin.l);
+        // A w of 2 also divides the translation: 8/2=4 and 4/2=2 at the top left, (10+8)/2=9 and
+        // (20+4)/2=12 at the bottom right, and density then doubles each.
+        double[] translatedAndScaled = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 8, 4, 0, 2};
+        input.i0(10, 20, translatedAndScaled);
+        assertEquals(new Rect(8, 4, 18, 24), plugin.l);
     }
 
     @Test
@@ -102,6 +147,10 @@
         input.j0(new W3.v_2("abc", 0, 0));
         input.j0(new W3.v_2("xyz", 0, 2));
         assertEquals(3, CountingInputMethodManager.restarts);
+        // The same state again keeps the composing text xy, so the count stays at 3.
+        input.j0(new W3.v_2("xyz", 0, 2));
+        assertEquals(3, CountingInputMethodManager.restarts);
+        assertEquals("xyz", plugin.h.b.a);
     }
 
     @Test
@@ -110,13 +159,33 @@
         // A virtual-display client clears the i flag and restarts input once.
         input.k0(6, true);
         assertEquals(j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.e.c);
+        assertEquals(6, plugin.e.a);
         assertFalse(plugin.i);
         assertEquals(1, CountingInputMethodManager.restarts);
         plugin.j = new Object();
         // A physical-display client clears j and does not restart input.
         input.k0(6, false);
         assertEquals(j_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.c);
+        assertEquals(6, plugin.e.a);
         assertNull(plugin.j);
         assertEquals(1, CountingInputMethodManager.restarts);
     }
+
+    @Test
+    public void frameworkClientAfterPlatformView() {
+        input.k0(6, false);
+        assertEquals(j_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.c);
+        W3.v_2 state = new W3.v_2("back", -1, -1);
+        W3.s_2 configuration = new W3.s_2(new B0.b_2(null, null, state, null));
+        // g0 turns the target back into a framework client with the new id.
+        input.g0(3, configuration);
+        assertEquals(j_2.FRAMEWORK_CLIENT, plugin.e.c);
+        assertEquals(3, plugin.e.a);
+        assertSame(configuration, plugin.f);
+        assertSame(state, plugin.h.b);
+        assertTrue(plugin.h.d.contains(plugin));
+        // The physical-display client restarted nothing, so this j0 gives the only restart.
+        input.j0(state);
+        assertEquals(1, CountingInputMethodManager.restarts);
+    }
 }
